Ingredient rows handle a missing image badly. A URL that is blank or padded, such as "  " or " null ", is handed to Glide instead of hiding the image. A recycled row whose new ingredient has no image can still receive the previous ingredient's picture from an unfinished load.

Today bind accepts the image URL only if it is not null, not "null" in any case, not empty, and does not contain "default-image.png". None of these checks trims the value. A URL of "  " passes all four, so Glide is asked to load "  ". That load cannot succeed, and the image view keeps whatever visibility the recycled holder had before. A value of " null " gets through in the same way. The else branch sets the view to GONE, but it does nothing about a request that an earlier bind of the same holder may still have running. ImageLoadListener probably sets the view back to VISIBLE when that old request finishes, so the earlier ingredient's picture can appear on a row that should have none.

I want one small static method that returns the trimmed URL, or null when the value is not usable. The "null", empty and "default-image.png" rules apply to the trimmed text, and the null rule to the raw value. bind then needs only a null test. The other option is to add a trim call inside the existing long condition, but that would repeat the trimmed value in three places and still load the untrimmed string. Moving the rules into a method also gives the skip comment a proper home. In the else branch I clear the view with Glide.with(context).clear(image) before setting it to GONE. That cancels any pending request, and its listener, so the stale load never reaches this row. The load branch already replaces an earlier request through into, so it needs no change.

One consequence is that bind now uses context on the no-image path as well. The class already requires context to be set before bind, and the adapter sets it straight after constructing the holder, so this adds no new requirement.

Examples: "  " today starts a load of "  "; with the new code the image is cleared and hidden. " https://x/a.png " today loads the padded string; with the new code it loads "https://x/a.png". "DEFAULT-IMAGE.PNG" is still skipped either way. A test should cover the blank, " null " and padded inputs, and one more case: binding a holder with an image and then rebinding it without one must leave the view GONE.

@@ -299,6 +299,20 @@
     @Override
     public final void highlightAllergens(Set excludeAllergenIds) {
 
+    }
+
+    /**
+     * Returns the trimmed image URL, or null when the value is null, blank, the text "null" in any
+     * case, or contains "default-image.png" in any case.
+     */
+    private static String usableImageUrl(String img) {
+        if (img == null) return null;
+        String trimmed = img.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")
+                || trimmed.toLowerCase().contains("default-image.png")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -332,10 +346,9 @@
 
 
         // Display image
-        String img = ingredient.getAttributes().getImage();
-        // The URL is skipped when it is null, the text "null" in any case, empty, or contains
-        // "default-image.png" in any case.
-        if (img != null && !img.equalsIgnoreCase("null") && !img.isEmpty() && !img.toLowerCase().contains("default-image.png")) {
+        // usableImageUrl returns null for URLs that should not be loaded.
+        String img = usableImageUrl(ingredient.getAttributes().getImage());
+        if (img != null) {
             // Disk caching is turned off, so each bind loads the image again instead of reading a
             // cached file.
             RequestBuilder request = (RequestBuilder) Glide.with(context)
@@ -344,6 +357,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             request.listener(new ImageLoadListener(this, 0)).into(image);
         } else {
+            // A recycled holder may still have a request in flight from an earlier bind; clearing
+            // it keeps that ingredient's picture from landing here and making the view visible.
+            Glide.with(context).clear(image);
             // Only this branch changes the image's visibility; the load branch does not set it
             // back to VISIBLE.
             image.setVisibility(View.GONE);
